While a thumb of the trim slider is being dragged, it can stop following the finger. A quick move leaves it behind, and a finger that returns close to where it started no longer moves it. When the two thumbs are close together, a quick first move can even take the wrong one. If the system cancels the gesture, the next attempt on the other thumb does nothing. The thumb the finger lands on should follow it until the gesture ends, within the existing limits. A cancelled drag should report its selection through the finish callback and leave either thumb free afterwards.

The problem is that onDrag answers two different questions on every call: which thumb is within reach of the finger, and where that thumb should go. The first question should be settled once per gesture. At present nearLeft and nearRight are recomputed from each new dragX, and a branch runs only if its thumb is still within reach. The flags onDraggingLeft and onDraggingRight stop the other thumb from joining in, but they do nothing to keep the held thumb attached.

The numbers from the comment above onDrag show the failure: padding 30, trackWidth 600, duration 60000, start 0 and end 30000, so the thumbs are at 30 and 330. A finger goes down at 30 and moves to 60, which sets selectedStart to 3000 and puts the left thumb at 60. If the next event arrives at 160, the left thumb accepts x only up to 60 plus a halfGap of 90, which is 150, so the event is dropped. Later events further to the right are dropped too, because the thumb has not moved and its reach has not moved either. From 240 on, nearRight is true, but onDraggingLeft blocks that branch. The thumb stays at 60 until the finger comes back.

The effect gets worse as the thumbs approach each other, since halfGap is half the distance between them. With a 20 px gap, an inward step of more than 10 px already loses the thumb, so a user who wants a short selection meets this most often.

The choice of thumb has a related flaw: it uses the position of the first accepted move, not the position where the finger landed. Take the same track with end at 10000, so the thumbs are at 30 and 130 and halfGap is 50. The finger lands at 40, clearly on the left thumb, and the first move arrives at 90. The left thumb accepts x up to 80, and the right one accepts x from 80, so the right thumb is taken and selectedEnd drops from 10000 to 6000. The user touched the start and changed the end.

I want to separate the two questions. A private grabThumb takes an x, applies the existing reach rules and sets exactly one flag, or neither if nothing is within reach. onDrag calls it only while neither flag is set, and then moves whichever thumb is held. In the first example, the event at 160 gives a selectedStart of about 13000, and the thumb follows. In the second example, grabThumb sees 40, picks the left thumb, and selectedStart becomes 6000 while selectedEnd stays at 10000.

Raising the 90 px reach would be a smaller change, but I do not want it. It only moves the speed at which the thumb is lost, it does not help when the thumbs are close, because halfGap is then limited by their distance, and it makes the areas that respond to a touch larger. The reach rules are sensible for deciding what a finger has picked up. They are just the wrong test once it has picked something up.

One present behaviour deserves care. A finger that lands away from both thumbs and slides into the reach of one picks it up today, because every move is tested. I keep that by trying touchDownX first and the current dragX second. Once the down point has missed, it normally goes on missing, since the selection does not change while nothing is held, so repeating that check costs a few comparisons and nothing else. The rule for an x that is within reach of both thumbs also stays as it is, with the touched half of the view deciding.

The 5 px threshold in the ACTION_MOVE branch causes another stall. It compares each move with touchDownX, even after the drag is under way. If the finger lands at 40, drags to 90 and comes back to 43, that last move is ignored, and the thumb catches up only when ACTION_UP runs onDrag. The threshold is meant to separate a tap from a drag, so it should stop applying once hasMoved is true. Taps are unaffected, because hasMoved is still false for them.

Then there is ACTION_CANCEL, which the platform can send when it takes a gesture away, and which onTouchEvent does not handle. After a cancelled drag of the left thumb, onDraggingLeft stays true. The next drag on the right thumb is refused by its branch, and its ACTION_UP calls the finish listener with an unchanged selection before clearing the flags. Even a plain tap after the cancel calls that listener. With grabThumb running only while both flags are false, a leftover flag would be worse, because the next gesture would move the old thumb, so the cancel has to be handled together with the rest.

On cancel I keep the selection where the last move put it and report it, instead of restoring the earlier range. The user has already seen the thumb move there, and the finish listener would otherwise hold a pair that differs from what getSelectedValue returns. I do not run onDrag with the cancel event's own x, because that position is not a deliberate choice by the user. Both endings need the same steps, so they share a private endGesture, and a cancelled tap still reports nothing.

The clamps keep their present order and limits, so a held thumb whose finger runs past the other one simply stops minDuration away from it. A clip shorter than minDuration makes those limits contradict each other, but that is a separate question and I leave it alone. No public signature changes, and VideoClipActivity only has to find the view by its type as before. The comments on the flags, on the touch-down position and on the finish callback need to match the new rules.

A test should lay out and draw the view first, because the mapping depends on trackWidth, and then send synthetic MotionEvent sequences. It should pin down a large jump during a drag, a fast first move with the thumbs close together, a return to within 5 px of the down point, and a finger sliding in from outside the reach. For cancellation, it should check that one finish call carries the last selection, that the other thumb can be dragged next, and that a tap afterwards stays silent.

@@ -3,8 +3,9 @@
  * end in the same units as duration. setRange seeds the values, and touch events go from
  * onTouchEvent to onDrag, which maps the finger's x onto the track, moves one thumb, clamps it and
  * redraws. draw recomputes trackWidth from the current width, so onDrag works with the width of
- * the last drawn frame. The finish callback fires on ACTION_UP when a thumb was dragged, and
- * setProgress moves a playback line.
+ * the last drawn frame. One gesture moves one thumb, chosen by grabThumb. The finish callback
+ * fires on ACTION_UP or ACTION_CANCEL when a thumb was dragged, and setProgress moves a playback
+ * line.
  */
 package com.fenverix.desktopnote.source.video
 
@@ -30,7 +31,8 @@
 
     /**
      * Gesture state: the x of ACTION_DOWN, and whether the finger has since gone more than 5 px
-     * from it, which separates taps from drags.
+     * from it, which separates taps from drags. The x of ACTION_DOWN is also the first place where
+     * a drag looks for its thumb.
      */
     private var hasMoved = false
     private var touchDownX = 0F
@@ -50,8 +52,8 @@
     private var selectedStart = minValue
     private var selectedEnd = 1000L
     /**
-     * Whichever thumb starts moving first keeps the whole gesture, because each branch in onDrag
-     * refuses to run while the other flag is set; ACTION_UP clears both.
+     * The thumb that grabThumb picks keeps the whole gesture, because onDrag looks for a thumb only
+     * while neither flag is set; endGesture clears both. At most one of them is true at a time.
      */
     private var onDraggingLeft = false
     private var onDraggingRight = false
@@ -119,31 +121,48 @@
     }
 
     /**
+     * Picks the thumb within reach of x and marks it as dragged. Returns false, with both flags
+     * cleared, when neither thumb is within reach.
+     *
      * Thumb x positions are start/duration and end/duration of trackWidth, offset by padding.
      * Example: padding 30, trackWidth 600, duration 60000, start 0 and end 30000 give left 30,
      * right 330 and halfGap min(150, 90) = 90. The left thumb then takes x from -90 to 120, and
      * the right one takes x from 240 to 450.
      */
-    private fun onDrag(dragX: Float, dragY: Float) {
-        val range = duration - minValue
+    private fun grabThumb(x: Float): Boolean {
         val fLeftPosition = selectedStart.toFloat() / duration * trackWidth + padding
         val fRightPosition = selectedEnd.toFloat() / duration * trackWidth + padding
         val halfGap = min((fRightPosition - fLeftPosition) / 2F, 90F)
 
-        var nearLeft = dragX <= fLeftPosition + halfGap && fLeftPosition - 90F - padding <= dragX
-        var nearRight = dragX <= fRightPosition + padding + 90F && fRightPosition - halfGap <= dragX
+        var nearLeft = x <= fLeftPosition + halfGap && fLeftPosition - 90F - padding <= x
+        var nearRight = x <= fRightPosition + padding + 90F && fRightPosition - halfGap <= x
 
         // both thumbs are within reach: the touched half of the view decides which one moves
         if (nearLeft && nearRight) {
-            val onRightHalf = dragX > width / 2
+            val onRightHalf = x > width / 2
             nearLeft = !onRightHalf
             nearRight = onRightHalf
         }
 
-        if (nearLeft && !onDraggingRight) {
+        onDraggingLeft = nearLeft
+        onDraggingRight = nearRight
+        return nearLeft || nearRight
+    }
+
+    /**
+     * Moves the thumb held by this gesture to dragX, however far the finger has got from it. The
+     * reach limits of grabThumb matter only while no thumb is held yet.
+     */
+    private fun onDrag(dragX: Float, dragY: Float) {
+        if (!onDraggingLeft && !onDraggingRight) {
+            // The thumb under the down point wins, even if the first move already lies nearer to
+            // the other one. A finger that came down elsewhere can still slide onto a thumb.
+            if (!grabThumb(touchDownX) && !grabThumb(dragX)) return
+        }
+
+        if (onDraggingLeft) {
             // 调整左侧时间
-            onDraggingLeft = true
-            // Continuing the example, x = 100 maps to (100 - 30) / 600 * 60000 = 7000. That value
+            // In the example of grabThumb, x = 100 maps to (100 - 30) / 600 * 60000 = 7000. That value
             // is then clamped between minValue and end minus minDuration, which is 29000 here.
             selectedStart = ((dragX - padding) / trackWidth * duration).toLong()
                 .coerceAtLeast(minValue)
@@ -152,9 +171,8 @@
             updateColors()
             invalidate()
             onChangeListener?.invoke(selectedStart to selectedEnd)
-        } else if (nearRight && !onDraggingLeft) {
+        } else {
             // 调右侧时间
-            onDraggingRight = true
             // The right thumb is clamped from the other side: no closer than minDuration after
             // start and no later than duration.
             selectedEnd = ((dragX - padding) / trackWidth * duration).toLong()
@@ -241,6 +259,21 @@
     fun setOnFinishListener(onFinish: ((Pair<Long, Long>) -> Unit)): ClipVideoSliderView {
         onFinishListener = onFinish
         return this
+    }
+
+    /**
+     * Ends the gesture after ACTION_UP or ACTION_CANCEL. The finish callback fires only if a thumb
+     * was dragged during this gesture; the flags are then reset so the next gesture may pick
+     * either thumb.
+     */
+    private fun endGesture() {
+        if (onDraggingLeft || onDraggingRight) {
+            onFinishListener?.invoke(selectedStart to selectedEnd)
+        }
+
+        onDraggingLeft = false
+        onDraggingRight = false
+        hasMoved = false
     }
 
     override fun getSelectedValue(): Pair<Long, Long> {
@@ -261,9 +294,9 @@
                 hasMoved = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves of 5 px or less from the down point are ignored; past that, every move
-                // drags the thumb to the absolute x.
-                if (abs(dragX - touchDownX) > 5F) { // 5px 移动阈值
+                // Moves of 5 px or less from the down point are ignored until the finger has once
+                // gone further; from then on, every move drags the thumb to the absolute x.
+                if (hasMoved || abs(dragX - touchDownX) > 5F) { // 5px 移动阈值
                     hasMoved = true
                     onDrag(dragX, dragY)
                 }
@@ -273,16 +306,12 @@
                     onDrag(dragX, dragY)
                 }
 
-                // The finish callback fires only if a thumb was dragged during this gesture; the
-                // flags are then reset so the next gesture may pick either thumb.
-                if (onDraggingLeft || onDraggingRight) {
-                    onFinishListener?.invoke(selectedStart to selectedEnd)
-                }
-
-                onDraggingLeft = false
-                onDraggingRight = false
-                hasMoved = false
+                endGesture()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The selection stays where the last move put it; the x of the cancel is not used.
+                endGesture()
+            }
         }
         return true
     }
